Create, rename and delete on the groups screen apply the server's answer to a row number that was remembered when the row was tapped. A refresh that finishes in between (the screen starts one on every resume and on pull-down) swaps in a new list. The remembered row can then point at a different group or past the end. A rename can crash, and a delete can drop the wrong group from view. A create can also add a row the refreshed list already holds. Each confirmed change should land on the group it was made for, wherever that group now sits.

Today the adapter's callbacks hand a group together with its row position. The activity keeps that position through the dialog and the network round trip. When the server says yes, editGroup calls mGroupList.get(position) and notifyItemChanged(position). deleteGroup calls mGroupList.remove(position), notifyList and reductionLastIndex. createGroup simply appends the server's info object and notifies the last index.

The weak point is that mGroupList is not stable across that round trip. getGroups assigns a brand new list from the server response to mGroupList and passes it to notifyList. onResume calls autoRefresh, and autoRefresh runs the refresh listener, which calls getGroups. Pull-down calls it too. So a fetch can be in flight when the user opens the rename dialog or taps delete. If it completes before the group request does, the position belongs to a list that no longer exists.

Take five groups A, B, C, D, E, and a delete tapped on C at position 2. Suppose the refresh returns A, C, D, E, because B was removed on another device. With the present lines the delete reply runs mGroupList.remove(2) on the new list, which drops D. C stays on screen even though the server just deleted it, and D vanishes although it still exists. Take the same refreshed list and a rename that was opened on E at position 4. Then mGroupList.get(4) on a four-element list throws IndexOutOfBoundsException inside the success callback.

Creation has a milder version of the same issue. If the refresh response already includes the newly created group, the unconditional add puts a second copy of it at the end.

The stable thing about a group is its id. Every request already carries groupId, and the local cache is keyed by it as well: updateGroupName(groupId, content) and deleteByGroupId(groupId). So I plan to resolve the row from the id at the moment the server answers. A small private helper walks mGroupList and returns the index of the first Group whose getGroupId equals the given id, or -1. It reads mGroupList at call time, so it always sees whatever list the latest fetch installed.

I considered the other route the code hints at: cancel or ignore a running refresh while a create, rename or delete is pending. It would need a flag threaded through getGroups and the three handlers. It would also throw away fresh server data, and it still leaves the dialog window open, since the position is captured when the dialog opens, long before the request. I also considered keeping positions and checking that the id at that position still matches. That only detects the problem; the row still has to be found by id. A linear search is fine here because getGroups returns the user's whole group list in one call, so the list is small.

editGroup and deleteGroup stop taking a position. They are private and only the adapter callbacks in this class call them, so nothing outside is affected. The adapter's OnDeleteListener interface keeps its signatures. The position parameter is still received but no longer used. onAddGroup and the generated binding that calls it are untouched.

On a confirmed rename, the group cache is still updated with the new name. The matching row, if found, gets setGroupName and notifyItemChanged at its current index. If the group is no longer in the list, there is no row to touch, and the cache update alone stands. The order stays as it is, list first and then cache, and nothing changes when the server rejects the rename.

On a confirmed delete, updateCache(groupId) still runs first. Then the index is looked up. If it is found, that row is removed, notifyList is called with the shortened list, and reductionLastIndex follows. If the group is already gone, for instance because the refresh no longer lists it, none of the three run. That means reductionLastIndex is now called only when the list has actually shrunk. Its name and the existing comment suggest it adjusts the adapter to a list one shorter, so calling it without a removal would probably leave the adapter off by one. The toast stays the same in both cases, since the server did delete the group.

With the ids in the example, the delete of C finds C at index 1 in A, C, D, E and removes it, leaving A, D, E. The rename of E finds E at index 3 and updates that row, with no exception.

On a confirmed create, the info object is still filled with the local name, a contact count of 0 and unchecked, and the cache still gets the new GroupDTO. Then the id is looked up. If a refresh already brought the group in, that entry is replaced with the filled-in info and notifyItemChanged runs at its index. Otherwise the info is appended as before and notifyItemInserted gets mGroupList.size() - 1. With three groups shown and no overlap, the insert still lands at index 3, exactly as today.

Some comments become false and need fixing. The comment on mGroupList should say that the steps find their row by id when the server answers. The onEdit comment about keeping the row position goes. The deleteGroup comments about taking the position from the adapter and about the later rows shifting up must describe the id lookup instead.

Edge cases: ids are compared with equals on the String from the searched-for group, so a server row with a null id simply never matches. If two rows somehow share an id, the first one wins, which matches how the cache treats one id as one group. Rename, delete and create all still hide the progress dialog and show the same toasts on success, on rejection and on failure. onBackMain still calls goBack.

A test should pin down three things. First, a delete whose reply arrives after a refresh that changed the order removes the tapped group and not its neighbour. Second, a rename whose reply arrives after the list shrank past the old position neither throws nor renames another row. Third, a create whose group is already present after a refresh leaves exactly one row with that id.

@@ -63,7 +63,8 @@
 
     /**
      * getGroups swaps in the server's list, so later create, rename and delete steps work on
-     * whatever list the most recent fetch returned.
+     * whatever list the most recent fetch returned. Those steps find their row by group id when the
+     * server answers, because a fetch may have replaced or reordered the list in the meantime.
      */
     private List<Group> mGroupList = new ArrayList<Group>();
 
@@ -90,17 +91,20 @@
         mGroupAdapter = new GroupManageAdapter(this, mGroupList, new GroupManageAdapter.OnDeleteListener() {
             @Override
             public void onDelete(Group group, int position) {
-                deleteGroup(group.getGroupId(), position);
+                // The position is only a snapshot of the row at tap time; the group's id is what
+                // identifies it once the server replies.
+                deleteGroup(group.getGroupId());
             }
 
             @Override
             public void onEdit(Group dto, int position) {
-                // The rename dialog opens with the current name filled in, and it keeps the row
-                // position so the confirmed name can update that row in place.
+                // The rename dialog opens with the current name filled in. Only the group's id is
+                // kept, so the confirmed name reaches the right row even if a refresh finished
+                // while the dialog or the request was open.
                 InputDialogUtils.showInputDialog(GroupActivity.this, getString(R.string.edit_group), "", "组名称", dto.getGroupName(), new InputDialogUtils.OnInputConfirmListener() {
                     @Override
                     public void onConfirmClick(String input, String content) {
-                        editGroup(dto.getGroupId(), content, position);
+                        editGroup(dto.getGroupId(), content);
                     }
 
                     @Override
@@ -197,14 +201,23 @@
                     // The new group is cached with a member count of 0, because it has no contacts
                     // yet.
                     MeetingDbManager.getInstance().groupCache().save(groupDTO);
-                    createGroupResultMap.getResultMap().getInfo().setGroupName(content);
-                    createGroupResultMap.getResultMap().getInfo().setContactsNum(0);
-                    createGroupResultMap.getResultMap().getInfo().setCheck(false);
+                    Group info = createGroupResultMap.getResultMap().getInfo();
+                    info.setGroupName(content);
+                    info.setContactsNum(0);
+                    info.setCheck(false);
                     // The server's info object is filled with the local name, a count of 0 and
-                    // unchecked, then appended. With 3 groups shown, it lands at index 3, so
-                    // notifyItemInserted(3) animates just that row.
-                    mGroupList.add(createGroupResultMap.getResultMap().getInfo());
-                    mGroupAdapter.notifyItemInserted(mGroupList.size() - 1);
+                    // unchecked. A refresh that finished while the request ran may already hold
+                    // the new group, so that row is replaced instead of adding a second copy.
+                    int existing = indexOfGroup(info.getGroupId());
+                    if (existing >= 0) {
+                        mGroupList.set(existing, info);
+                        mGroupAdapter.notifyItemChanged(existing);
+                    } else {
+                        // Otherwise it is appended. With 3 groups shown, it lands at index 3, so
+                        // notifyItemInserted(3) animates just that row.
+                        mGroupList.add(info);
+                        mGroupAdapter.notifyItemInserted(mGroupList.size() - 1);
+                    }
                 }else {
                     // When the server rejects the request, its desc text is shown and the list is
                     // left unchanged.
@@ -229,7 +242,7 @@
     /**
      * 修改分组
      */
-    private void editGroup(final String groupId, final String content, final int position){
+    private void editGroup(final String groupId, final String content){
         ProgressDialogUtils.showProgressDialog(this,"正在修改中...");
         HashMap<String, String> params = new HashMap<>(2);
         params.put("groupId", groupId);
@@ -242,9 +255,13 @@
                 if (meeting.isSuccess()) {
                     DialogUtils.showToast(GroupActivity.this,"修改成功");
                     // The list row and the cache are updated only after the server confirms, so a
-                    // rejected rename leaves both as they were.
-                    mGroupList.get(position).setGroupName(content);
-                    mGroupAdapter.notifyItemChanged(position);
+                    // rejected rename leaves both as they were. The row is looked up by id in the
+                    // current list; if a refresh has dropped the group, only the cache changes.
+                    int index = indexOfGroup(groupId);
+                    if (index >= 0) {
+                        mGroupList.get(index).setGroupName(content);
+                        mGroupAdapter.notifyItemChanged(index);
+                    }
                     MeetingDbManager.getInstance().groupCache().updateGroupName(groupId, content);
                 }else {
                     DialogUtils.showToast(GroupActivity.this,meeting.getDesc());
@@ -298,6 +315,20 @@
 
 
     /**
+     * 按分组ID查找当前列表中的位置
+     */
+    private int indexOfGroup(String groupId) {
+        // Reads mGroupList at call time, so it always searches the list the latest fetch
+        // installed. Returns -1 when no row carries this id.
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (groupId.equals(mGroupList.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新数据
      */
     private void updateCache(String groupId){
@@ -312,9 +343,9 @@
     /**
      * 删除分组
      */
-    private void deleteGroup(String groupId, int position) {
-        // The position is taken from the adapter when the row is tapped and used once the server
-        // replies.
+    private void deleteGroup(String groupId) {
+        // Only the group's id is kept; its row is found again once the server replies, because a
+        // refresh may have moved it in the meantime.
         ProgressDialogUtils.showProgressDialog(this);
         HashMap<String, String> params = new HashMap<>(16);
         params.put("groupId", groupId);
@@ -327,12 +358,17 @@
                     // The cache is cleared before the in-memory list changes, and both happen only
                     // after the server confirms.
                     updateCache(groupId);
-                    // Removing by index shifts the later rows up. With 5 groups, deleting position
-                    // 2 leaves 4, and the old rows 3 and 4 become 2 and 3.
-                    mGroupList.remove(position);
-                    mGroupAdapter.notifyList(mGroupList);
-                    // Called after the list has shrunk, so the adapter works from the new size.
-                    mGroupAdapter.reductionLastIndex();
+                    // The row is found by id in the current list. Removing it shifts the later
+                    // rows up. With 5 groups, deleting the one at index 2 leaves 4, and the old
+                    // rows 3 and 4 become 2 and 3. If the group is already gone, nothing moves.
+                    int index = indexOfGroup(groupId);
+                    if (index >= 0) {
+                        mGroupList.remove(index);
+                        mGroupAdapter.notifyList(mGroupList);
+                        // Called only after the list has shrunk, so the adapter works from the
+                        // new size.
+                        mGroupAdapter.reductionLastIndex();
+                    }
                     DialogUtils.showToast(GroupActivity.this,"删除分组成功");
                 }else {
                     DialogUtils.showToast(GroupActivity.this,meeting.getDesc());
